Each flag getter on SlotValues (isEnabled, isClickable, isFullscreen, isSkippable, isCompressed, isLooping, isSilent) does a fresh ValueSet lookup on every call. getPriceValues builds a new PriceValues wrapper on every call. Code that keeps a SlotValues and checks its flags or price again and again, for example while rendering or on each event, pays the lookup and the allocation every time for data that does not change. Repeated reads on the same instance should cost almost nothing. The results must stay the same, including null for an absent price. One difference is visible: repeated getPriceValues calls on one instance may now return the same wrapper.

SlotValues is a thin typed view over a ValueSet. Every boolean getter calls values.booleanValue with its own 2621xx key and returns the result. getPriceValues calls values.objectValue(262102, ValueSet.class) and, if the result is not null, wraps it in a new PriceValues. The view stores nothing beyond the set itself, so each call repeats the work: a keyed lookup for each flag, plus an allocation for the price. These are the getters most likely to be called many times on one object, since flags such as enabled, clickable and silent tend to be checked on every pass. As far as this class can tell, the underlying set does not change after construction. So the repeated work is pure overhead.

My goal is for each flag to be looked up at most once per SlotValues, and for the price wrapper to be built at most once. I considered reading all seven flags eagerly in the constructor and keeping them as final booleans. That is simple, but it makes every construction pay seven lookups. MediaValues.getSlotValues builds a fresh SlotValues on each call, so a caller who goes through it and asks for just one flag would do seven lookups where it does one today. A per-flag lazy cache avoids that. The first read of a given flag costs exactly what it costs now, and only later reads on the same instance become cheap. Callers that create a new view every time gain nothing, but they lose nothing either.

For storage I pack the flag state into one int field, flagCache. The seven flag keys are 262101, 262103, 262104, 262106, 262108, 262110 and 262111. Taking FLAG_KEY_BASE = 262101 as the base gives bit offsets from 0 to 10. The low sixteen bits record which flags have already been read. The same bit shifted left by FLAG_VALUE_SHIFT = 16 records the value. A private helper, readFlag(key), computes the bit. If the known bit is set, it answers from the high half. Otherwise it calls values.booleanValue(key), merges both bits into a local copy of the cache, writes that copy back in one assignment, and returns the value. Each getter then becomes a one-line call to readFlag with the key it used before, so no getter changes which key it reads.

I chose one int rather than separate "known" and "value" fields because of concurrent readers. SlotValues has no synchronization, and the instance may well be shared between threads. An int write is atomic in Java. Every value written to flagCache is a snapshot the writing thread read, plus bits it computed itself, so each known bit always sits next to its correct value bit. Two threads racing on different flags can overwrite each other's additions. The cost is only a repeated lookup later, never a wrong answer. With two separate fields, a reader could see "known" without the matching "value" under reordering, and report false for a flag that is true. I accept the lost-update race as a deliberate trade against the cost of volatile or locking.

The price needs a different trick, because its absence has to be remembered as well, and the getter must keep returning null in that case. I store the outcome in one Object field, priceCache. The field is null when nothing has been resolved yet. It holds a private static sentinel, NO_PRICE, when the nested set is absent, and it holds the PriceValues wrapper otherwise. getPriceValues reads the field once into a local. If the local is null, it does the lookup and stores either the new wrapper or the sentinel. It then returns null when the local is the sentinel and the cast wrapper otherwise. A single reference write again avoids a torn "resolved but empty" state. PriceValues probably keeps its set in a final field, as SlotValues does, and then final-field semantics make publishing it through a plain field safe. I still want to check that.

Here are two examples. For a set built with new SlotValuesBuilder().setEnabled(true).build(), the first isEnabled call today and afterwards both do one booleanValue(262101) lookup and return true. Afterwards, the bit is 1 << 0 = 1, so flagCache becomes 1 | 65536 = 65537. Every later isEnabled call returns true straight from the field. A first isLooping on the same set computes bit 1 << 9 = 512, finds no entry, and gets false from booleanValue as before. flagCache then becomes 65537 | 512, and later calls return false with no lookup.

For the price, take a slot whose set has no 262102 entry. Today every getPriceValues call looks the key up and returns null. Afterwards the first call looks it up, stores NO_PRICE and returns null, and later calls return null without a lookup. When setPriceValues was used, today each call returns a new PriceValues over the same inner set. Afterwards the first call builds one and every later call returns that same object. This is the only change a caller can observe. Wrappers compared by value or used read-only behave as before. Only a caller that relied on getting a distinct instance each time would notice.

Some edge cases. A SlotValues constructed with null still wraps EMPTY_VALUES. The first readFlag then asks booleanValue on that set exactly as the getter does now and caches whatever it returns, so defaults are unchanged. If booleanValue or objectValue throws, the exception passes through before anything is cached, so the next call tries again, just as every call does today. Because values is a public final field, someone could in theory hand in a ValueSet that changes afterwards. The set is probably immutable, but if it were not, a cached flag would stay at its first value. I will state in the class comment that results are remembered per instance.

I deliberately leave the String getters (getVideoUrl, getImageUrl, getCoverUrl, getLabel) and getExtras alone. They return references straight from the set with no allocation, so a cache there would add fields without removing any real work. The builder is also unchanged. It writes the same keys with the same put calls, so what it stores, and any stored or transmitted form of it, stays identical.

Two comments become inaccurate otherwise. The class header says getPriceValues "reads a nested ValueSet and wraps it in PriceValues", which no longer describes later calls. I extend it to say that flag values and the price wrapper are resolved once per instance. The comment inside getPriceValues about returning null rather than an empty wrapper stays true, and I add that the result is reused. The constructor comment about null becoming EMPTY_VALUES still holds as written.

Tests should cover the following. For each of the seven flags, build a set through SlotValuesBuilder with that flag alone set to true, and check that its getter returns true on both a first and a second call while every other flag reads false twice. This catches any wrong key or bit offset, especially the gaps at 262102, 262105, 262107 and 262109, which must never be treated as flags. Mixing true and false flags and reading them in varying orders checks that merging into flagCache never disturbs earlier bits. For the price, check that an absent entry gives null on repeated calls. Check that a present one gives a wrapper whose values is the set that was stored, and that two calls return the same instance.

A counting ValueSet stub would make the performance claim concrete. It would show exactly one booleanValue call per flag key and one objectValue(262102) call per instance, however many times the getters are called.

@@ -1,7 +1,9 @@
 /*
  * Typed view over a ValueSet of slot fields keyed in the 2621xx range, with a chained builder.
  * Most getters read booleanValue flags or String URLs and a label. getPriceValues reads a nested
- * ValueSet and wraps it in PriceValues. The builder's setPriceValues stores a PriceValues' inner
+ * ValueSet and wraps it in PriceValues. Flag values and the price wrapper are resolved on first
+ * use and remembered per instance, so repeated reads skip the lookup. The builder's setPriceValues
+ * stores a PriceValues' inner
  * set under that same key, so a price built with PriceValuesBuilder travels inside the slot set.
  * Each setter writes the key its getter reads.
  */
@@ -16,6 +18,18 @@
 public class SlotValues {
     public final ValueSet values;
 
+    // Flag keys span 262101..262111, so key - FLAG_KEY_BASE fits in the low 16 bits.
+    private static final int FLAG_KEY_BASE = 262101;
+    // Low half marks which flags were read; the same bit shifted by this holds the value.
+    private static final int FLAG_VALUE_SHIFT = 16;
+    // Stands for "looked up, no nested price set" so absence is remembered too.
+    private static final Object NO_PRICE = new Object();
+
+    // Written in a single assignment so known and value bits always travel together.
+    private int flagCache;
+    // Null until resolved, then NO_PRICE or the PriceValues wrapper.
+    private Object priceCache;
+
     public SlotValues(ValueSet values) {
         // Null becomes EMPTY_VALUES here. Nested lookups, such as getPriceValues, return null when
         // the nested set is absent.
@@ -23,13 +37,19 @@
     }
 
     public PriceValues getPriceValues() {
-        ValueSet priceSet = values.objectValue(262102, ValueSet.class);
-        // Null when the nested entry is absent, rather than an empty PriceValues wrapper.
-        return priceSet != null ? new PriceValues(priceSet) : null;
+        Object cached = priceCache;
+        if (cached == null) {
+            ValueSet priceSet = values.objectValue(262102, ValueSet.class);
+            cached = priceSet != null ? new PriceValues(priceSet) : NO_PRICE;
+            priceCache = cached;
+        }
+        // Null when the nested entry is absent, rather than an empty PriceValues wrapper. The
+        // wrapper is built once and the same instance is returned on later calls.
+        return cached != NO_PRICE ? (PriceValues) cached : null;
     }
 
     public boolean isCompressed() {
-        return values.booleanValue(262108);
+        return readFlag(262108);
     }
 
     public String getVideoUrl() {
@@ -41,15 +61,15 @@
     }
 
     public boolean isClickable() {
-        return values.booleanValue(262103);
+        return readFlag(262103);
     }
 
     public boolean isSkippable() {
-        return values.booleanValue(262106);
+        return readFlag(262106);
     }
 
     public boolean isLooping() {
-        return values.booleanValue(262110);
+        return readFlag(262110);
     }
 
     public Map<String, Object> getExtras() {
@@ -64,11 +84,11 @@
     }
 
     public boolean isEnabled() {
-        return values.booleanValue(262101);
+        return readFlag(262101);
     }
 
     public boolean isSilent() {
-        return values.booleanValue(262111);
+        return readFlag(262111);
     }
 
     public String getLabel() {
@@ -76,7 +96,21 @@
     }
 
     public boolean isFullscreen() {
-        return values.booleanValue(262104);
+        return readFlag(262104);
+    }
+
+    private boolean readFlag(int key) {
+        // Looks each flag up at most once per instance. A racing thread may drop another's bits,
+        // which only costs a repeated lookup, never a wrong value.
+        int bit = 1 << (key - FLAG_KEY_BASE);
+        int cache = flagCache;
+        if ((cache & bit) != 0) {
+            return (cache & (bit << FLAG_VALUE_SHIFT)) != 0;
+        }
+        boolean value = values.booleanValue(key);
+        cache |= value ? bit | (bit << FLAG_VALUE_SHIFT) : bit;
+        flagCache = cache;
+        return value;
     }
 
     public static class SlotValuesBuilder {
